The item action menu always puts every action into a single column, 15 units per entry. An item with many actions, or a small UI view, produces a menu taller than the view. The position clamp then cannot keep the menu on screen, so the lower entries end up outside the view and cannot be clicked. Long menus should wrap into extra columns beside the first, so every entry stays visible inside the view. The default action should stay at the top left, and short menus should look exactly as they do now.

Right now the constructor lays out one `StyledButton` per action. Each sits at x 2 with a width equal to the widest label plus 4, and never less than 40. The buttons go down from y 2 in steps of 15, and each one is 14 high. The dialog size comes from this single column: the width is `buttonWidth + 4` and the height is `2 + 15 * n - 1 + 2`, which is `15 * n + 3`. After that the anchor is clamped so the menu starts between 0 and `viewHeight - extraHeight - 2`.

The weakness sits in that clamp. Its upper bound goes negative as soon as `15 * n + 3` is larger than `viewHeight - 2`. Take a view 120 units high and nine actions. The menu is 138 high, so the bound is 120 − 138 − 2 = −20. Whatever `GameMath.clamp` returns when its maximum is below its minimum, the menu still cannot fit. It probably opens at −20 or at 0, and 18 or 20 units of it stay off screen. The bottom entries are then out of reach.

I want a fixed number of rows per column, worked out from the view height. A layout of n rows needs `15 * n + 3` units, and that must not exceed `viewHeight - 2`, so n is at most `(viewHeight - 5) / 15`, rounded down. I put that into a small static helper named `rowsThatFit`. It never returns less than 1, so even a tiny view gets a usable menu and the division in the column count is safe. In the constructor the column count becomes the ceiling of buttons divided by rows per column, with a minimum of one. The rows actually used are the smaller of the button count and the rows per column.

Other ways to solve this would be shrinking the step, letting the menu scroll, or opening the menu upward from the pointer. A scroll view would need widgets this class does not use yet. A smaller step would make the labels cramped. Opening upward does nothing once the column is taller than the whole view. Extra columns reuse the same buttons, the same 14-unit height and the same gaps, so each cell looks exactly like today's.

Buttons fill the columns top to bottom, one column after another, and columns are `buttonWidth + 1` apart. That copies the 1-unit gap between rows, because 15 is 14 plus 1. The first button, which is the default action once it has been moved to the front, stays in the top-left cell. Each axis now follows the same rule: a 2-unit margin, then the step per cell, minus the trailing 1-unit gap, then another 2-unit margin. The content width is `2 + columns * (buttonWidth + 1) - 1`, and the content height is `2 + rows * 15 - 1`. Both go through `setExtraSize` with the +2 and the `Math.ceil` that are already there.

Short menus must not change, so here are the numbers. With three buttons, one column and a tall view, the height is 2 + 45 − 1 + 2 = 48. That matches the example in the existing comment. The width is `buttonWidth + 2 + 2`, which is the old `buttonWidth + 4`. With no actions at all, rows is 0 and columns is still 1. The height comes to 3 and the width to `buttonWidth + 4`, both the same as before. In the nine-action case with a 120-unit view, 115 / 15 rounds down to 7 rows per column, giving two columns of 7 and 2. The height is then 2 + 105 − 1 + 2 = 108, which is within 118, so the clamp bound is 10 and the menu sits entirely inside the view.

The loop no longer advances a running `y`, so the old `y -= 1` and the comment that explains it go away, and the size comment now describes the per-axis formula. The file header says the buttons stack in one column, and that is no longer always true, so I reword it. The comment next to the clamp also needs a sentence saying that the height now fits whenever the view is at least 20 units high. The `update` check that closes the menu when the pointer leaves needs no change, because it tests the whole dialog view, and that view simply gets wider.

One limit is still there. With very many actions on a narrow view, the columns could be wider than the view. The horizontal clamp then faces the same negative bound that the vertical one faced before. That would take hundreds of actions on any normal screen, so I leave it alone rather than add a second wrapping rule. The button width still comes from the widest label across all columns, so every column is the same width and the grid stays regular. Callers only build the menu and add it to a layer, so nothing they pass or get back changes.

A test should check the size for one, three and zero actions against the old formula. It should also check a view height where `(viewHeight - 5) / 15` is a whole number, for example 110 with 7 rows. That is where one more button must start a second column. Finally it should check that button i ends up at column `i / rows` and row `i % rows`, with the default action at index 0 in the top-left cell.

@@ -1,7 +1,8 @@
 /*
  * Pops up a menu of an item's actions for the hero near the last pointer position, with the item's
- * default action moved to the top. Buttons stack every 15 units in one column as wide as the
- * widest label, at least 40. The dialog is sized to fit them and kept inside the UI view. A click
+ * default action moved to the top. Buttons stack every 15 units in columns as wide as the
+ * widest label, at least 40; when one column would not fit the UI view's height, further columns
+ * are started to the right. The dialog is sized to fit them and kept inside the UI view. A click
  * dismisses the menu and then runs the action, and the menu also closes once the pointer leaves
  * it.
  */
@@ -49,22 +50,35 @@
 			buttonWidth = Math.max( buttonWidth, button.reqWidth() + 4 );
 		}
 
-		float y = 2;
-		for ( StyledButton button : buttons ) {
-			button.setBounds( 2, y, buttonWidth, 14 );
+		// Wrap into extra columns when a single column would be taller than the UI view allows.
+		final int rowsPerColumn = rowsThatFit( UiScene.uiView.viewHeight );
+		final int columns = Math.max( 1, (buttons.size() + rowsPerColumn - 1) / rowsPerColumn );
+		final int rows = Math.min( buttons.size(), rowsPerColumn );
+
+		// Buttons fill each column from the top before the next column starts, so the default
+		// action stays in the top-left cell. Columns sit buttonWidth + 1 apart, leaving the same
+		// 1-unit gap as between rows.
+		for ( int i = 0; i < buttons.size(); i++ ) {
+			final StyledButton button = buttons.get( i );
+			final int column = i / rowsPerColumn;
+			final int row = i % rowsPerColumn;
+			button.setBounds( 2 + column * (buttonWidth + 1), 2 + row * 15, buttonWidth, 14 );
 			add( button );
-			y += 15;
 		}
-		// After the loop y is 2 + 15 per button; subtracting 1 drops the gap after the last one.
-		// Example: three buttons give 47, minus 1 is 46, so the height is 48.
-		y -= 1;
+		// Each axis is a 2-unit margin, one step per cell, minus the gap after the last cell, and
+		// another 2-unit margin. Example: three buttons in one column give a height of 48 and a
+		// width of buttonWidth + 4.
+		final float contentWidth = 2 + columns * (buttonWidth + 1) - 1;
+		final float contentHeight = 2 + rows * 15 - 1;
 
-		setExtraSize( (int) Math.ceil( buttonWidth + 4 ), (int) Math.ceil( y + 2 ) );
+		setExtraSize( (int) Math.ceil( contentWidth + 2 ), (int) Math.ceil( contentHeight + 2 ) );
 
 		final PointF anchor = new PointF( PointerEvent.lastPosition );
 		final PointF point = UiScene.uiView.screenToWorld( (int) anchor.x, (int) anchor.y );
 		// Opens 4 units up and left of the pointer, clamped between 0 and a limit that keeps a
 		// 2-unit margin. Example: view width 200, menu width 60 and pointer x 190 give 138.
+		// The column wrapping above keeps the height within that margin, so the vertical limit
+		// never drops below 0.
 		final float x = GameMath.clamp( 0, point.x - 4, UiScene.uiView.viewWidth - extraWidth - 2 );
 		final float moreY = GameMath.clamp( 0, point.y - 4, UiScene.uiView.viewHeight - extraHeight - 2 );
 		anchorPoint = new Point( (int) x, (int) moreY );
@@ -84,4 +98,11 @@
 			dismiss();
 		}
 	}
+
+	// Number of 15-unit rows that fit in the given height: n rows take 15 * n + 3 units and the
+	// menu keeps a 2-unit margin, so n is at most (height - 5) / 15. At least one row is always
+	// used so that a very small view still gets a menu.
+	private static int rowsThatFit( float availableHeight ) {
+		return Math.max( 1, (int) Math.floor( (availableHeight - 5) / 15 ) );
+	}
 }
